Clicking a pack-status cell in the tree table starts a pack download right away. The download request is sent as soon as editing begins on an "Install" or "Install*" row, and the button that then appears does nothing when clicked. A stray click or a keyboard edit can therefore start a download the user never asked for.

The request should be sent only when the user clicks the enabled button, at most once per edit, and editing should then end. A cell with a missing or unknown status should show a disabled button with that status as its text and no tooltip, not the previous cell's label.

The editor hands out one shared STNoHoverButton for every pack-status cell. Each time getTableCellEditorComponent runs, it maps the view row to the model row and reads the component id from TreeTableModelRework.COMPONENT_ID_COLUMN. It then switches on the status string. For "PackMustBeDownloaded" and "PackNotDownloaded" it enables the button, sets the text and tooltip, and at once fires a UI_DOWNLOAD_PACK property change with the id as new value. The table is subscribed to boundSupportToTable in the constructor, and its propertyChange handler checks whether the source is a ButtonEditorRework, so that firing is what starts the download. Meanwhile actionPerformed only logs the event and its action command.

The result is that the download is tied to the start of editing, not to a click. isCellEditable returns true for any event, so a single click anywhere in the cell, or any other edit trigger, requests the download before the user has even seen the button. The button itself is decoration: clicking "Install" changes nothing. The header comment and the constructor comments describe exactly this.

There is a second, smaller weakness in the same method. The default branch only breaks. A null value becomes an empty label and lands there, and so does any status the switch does not know. In that case the shared button keeps whatever the previous cell gave it. If the last edited row was installed, a later row with a null status shows a disabled "Installed" button, and getCellEditorValue returns "Installed" for it. Since the editor value comes from the button text, stale state also leaks into what the table gets back when editing stops.

What I want is for getTableCellEditorComponent to configure the button and remember what a click would request, and for actionPerformed to send that request. I keep two pieces of state on the editor: the component id of the edited row, and a boolean that says whether a click on this editing session may request a download. I use a separate boolean and do not treat a non-null id as the signal. Today the event is fired even when the id read from the model is null, because the old value "" never equals null and PropertyChangeSupport delivers it anyway. Keying off the id would silently drop those requests, which is a behaviour change the task does not ask for.

Another option would be to keep firing in getTableCellEditorComponent but guard it with a check of the triggering event. The editor does not get the event there, and isCellEditable is the only place that sees it. Threading it through would couple two callbacks that JTable invokes at different times. Tying the request to the button's own ActionListener is the direct reading of "install when the user presses Install", and the listener is already registered in the constructor.

In actionPerformed, if the flag is not set, I return after logging. The button is disabled for installed and unknown rows, so this mainly protects against a programmatic click. Otherwise I capture the id into a local, clear the flag so a second click in the same session cannot fire again, and fire UI_DOWNLOAD_PACK with the same old value "" and the id as new value. The source is still this editor, so the table's instanceof check keeps matching. Then I call stopCellEditing. I keep the order fire first, stop second because that matches the order today, where the event goes out at editing start and the value is read only when editing ends. If the table's listener touches the model, it sees the same sequence it sees now.

stopCellEditing and cancelCellEditing are both overridden to clear the pending state before delegating to AbstractCellEditor. That way an editing session that ends some other way, through focus loss, Escape or the table stopping the edit, cannot leave a request armed for the next cell. getTableCellEditorComponent clears the same state at its start, before the switch, so every session begins from nothing. A small private helper holds that reset so the three places cannot drift apart. The class is final, so the helper can stay private.

The default branch now disables the button, sets its text to the label and clears the tooltip. For a null value that gives an empty, disabled button, and getCellEditorValue returns "". For an unknown status the raw status shows, which is more honest than a leftover "Installed". The comment above the null handling claims the button keeps the previous cell's look, so I reword it.

Take a row whose status is "PackNotDownloaded" with component id 42. Today, clicking the cell runs getTableCellEditorComponent, which enables the button, sets "Install" and fires UI_DOWNLOAD_PACK with "" and 42 before anything is pressed. With the change, the same click shows the enabled "Install" button and fires nothing. When the button is clicked, one UI_DOWNLOAD_PACK event with "" and 42 goes out and editing stops. getCellEditorValue then returns "Install", as it does today. JTable probably forwards the mouse press that started editing to the editor component, so a single click on the button cell still counts as the press. That is worth checking by hand.

Now take a row with a null status edited right after an installed row. Today the button stays disabled with text "Installed" and tooltip "Pack downloaded and installed", and getCellEditorValue returns "Installed". With the change the button is disabled with empty text and no tooltip, no request is armed, and getCellEditorValue returns "".

Comments have to follow. The header says a download change is sent every time editing starts and that clicks are only logged. Both become false, so I rewrite it to describe the click-driven request and the reset of stale state. The constructor comments say clicks only log and that the requests come from getTableCellEditorComponent. Both now point to actionPerformed. The comment on the "PackMustBeDownloaded" case about the two cases differing only in text and tooltip still holds. The note about "" never equalling a Long moves to actionPerformed, where the firing now happens.

A test should pin down several things. Building the editor for "PackNotDownloaded" and "PackMustBeDownloaded" fires no event by itself. A doClick on the returned button fires exactly one UI_DOWNLOAD_PACK with old value "" and the row's id, including when that id is null. A second doClick in the same session fires nothing. The click ends editing, so a CellEditorListener sees editingStopped. For "PackDownloaded" a click fires nothing. After an installed row, a null value yields empty text and a disabled button. Cancelling after showing an "Install" row and then clicking must not fire.

@@ -1,10 +1,11 @@
 /*
  * Edits the pack-status cells of the tree table by returning one shared button whose text, tooltip
  * and enabled state follow the cell's status string. Each time editing starts, the view row is
- * mapped to the model row and that row's component id is read. For the two not-yet-installed
- * states, a download property change carrying that id is sent to the table, which the constructor
- * registers as a listener. Clicks on the button are only logged, and the editor value is the
- * button's current text.
+ * mapped to the model row and that row's component id is read, and any state left by the previous
+ * cell is dropped. For the two not-yet-installed states the button is enabled, and a click on it
+ * sends one download property change carrying that id to the table, which the constructor
+ * registers as a listener, then stops editing. Missing or unknown states show a disabled button
+ * carrying the status itself. The editor value is the button's current text.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.celleditors;
 
@@ -46,6 +47,14 @@
      * propertychangesupport
      */
     private PropertyChangeSupport boundSupportToTable = new PropertyChangeSupport(this);
+    /**
+     * component id of the row being edited, sent to the table when the button is clicked
+     */
+    private Long pendingComponentId;
+    /**
+     * true while the edited row is in a state where a click on the button requests a download
+     */
+    private boolean downloadRequestable;
 
     /**
      * constructor
@@ -54,10 +63,11 @@
      */
     public ButtonEditorRework(final TreeTableRework table) {
         this.table = table;
-        // Button clicks are routed to actionPerformed, which only logs them.
+        // Button clicks are routed to actionPerformed, which requests the download of the edited
+        // row's pack when that row is not installed yet.
         this.button.addActionListener(this);
-        // Subscribing the table here is what lets the download requests fired in
-        // getTableCellEditorComponent reach it.
+        // Subscribing the table here is what lets the download requests fired in actionPerformed
+        // reach it.
         this.boundSupportToTable.addPropertyChangeListener(table);
     }
 
@@ -73,6 +83,19 @@
     public void actionPerformed(final ActionEvent e) {
         LOGGER.debug(e.toString());
         LOGGER.debug(e.getActionCommand());
+        if (!this.downloadRequestable) {
+            // Installed or unknown rows keep the button disabled, but a click that still reaches
+            // this listener must not request anything.
+            return;
+        }
+        Long componentId = this.pendingComponentId;
+        // Only one request per editing session, even if the click is repeated before editing stops.
+        this.downloadRequestable = false;
+        LOGGER.debug(componentId);
+        // The old value is an empty string and the new one is a Long, so they never compare equal
+        // and PropertyChangeSupport delivers the event even when the id is null.
+        this.boundSupportToTable.firePropertyChange(Constants.UI_DOWNLOAD_PACK, "", componentId);
+        stopCellEditing();
     }
 
     @Override
@@ -84,13 +107,16 @@
         int rowInModel = table.convertRowIndexToModel(row);
         LOGGER.debug(table.convertRowIndexToModel(row));
 
-        // A null value becomes an empty label, which falls to the default case and leaves the
-        // button as the previous cell set it.
+        // A null value becomes an empty label, which falls to the default case and shows a
+        // disabled button with no text.
         String label = (value == null) ? "" : value.toString();
 
         // model column 10 holds the variant id
         Long l = (Long) table.getModel().getValueAt(rowInModel, TreeTableModelRework.COMPONENT_ID_COLUMN);
         LOGGER.debug(l);
+
+        // Any request armed for the previously edited cell is dropped before this one is set up.
+        clearPendingDownload();
 
         switch (label) {
             case "PackDownloaded":
@@ -101,24 +127,28 @@
                 this.button.setToolTipText("Pack downloaded and installed");
                 break;
             // This case and PackNotDownloaded differ only in the text and tooltip; both keep the
-            // button enabled and request a download.
+            // button enabled and let a click on it request a download.
             case "PackMustBeDownloaded":
                 this.button.setEnabled(true);
                 this.button.setText("Install*");
                 this.button.setToolTipText("Pack must be installed before its components can be selected");
-                // The old value is an empty string and the new one is a Long, so they never
-                // compare equal and PropertyChangeSupport delivers the event even when the id is
-                // null.
-                this.boundSupportToTable.firePropertyChange(Constants.UI_DOWNLOAD_PACK, "", l);
+                this.pendingComponentId = l;
+                this.downloadRequestable = true;
                 break;
             case "PackNotDownloaded":
                 this.button.setEnabled(true);
                 this.button.setText("Install");
                 this.button
                         .setToolTipText("Pack components can be selected. Pack installation can be done now or later at C project generation.");
-                this.boundSupportToTable.firePropertyChange(Constants.UI_DOWNLOAD_PACK, "", l);
+                this.pendingComponentId = l;
+                this.downloadRequestable = true;
                 break;
             default:
+                // A missing or unknown status shows a disabled button carrying the status itself,
+                // so nothing from the previously edited cell remains.
+                this.button.setEnabled(false);
+                this.button.setText(label);
+                this.button.setToolTipText(null);
                 break;
         }
         return this.button;
@@ -136,4 +166,25 @@
         LOGGER.debug(this.button.getText());
         return true;
     }
+
+    @Override
+    public boolean stopCellEditing() {
+        clearPendingDownload();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearPendingDownload();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Forgets the download request armed for the current editing session, so a later click cannot
+     * send it for another cell.
+     */
+    private void clearPendingDownload() {
+        this.pendingComponentId = null;
+        this.downloadRequestable = false;
+    }
 }
